In the tutor's day grid, a long-press drag can only cover slots that are on screen when the drag begins. Scrolling is locked for the whole drag, so marking a long stretch of the day takes several separate drags. Holding the drag near the top or bottom of the list should scroll the grid that way, faster closer to the edge, with the selected range growing as cells pass under the finger. A finger above or below the list should count as touching its edge row. Long-pressing an edge cell and staying on it must not scroll.

The drag is built around one trade: once a long press starts it, vertical scrolling is locked so that move events select cells instead of moving the list. That keeps the gesture unambiguous, but it also means the set of reachable cells is fixed at that moment. findTouchedPosition only looks at children between the first and last visible positions, and nothing changes which ones those are until the finger lifts.

Take a list showing positions 0 to 19 in four columns, with a drag started at 10. Today, moving to the bottom right cell gives a region of 10 to 19, and that is the furthest the drag can go. Pushing the finger below the list does not help: no child contains the point, so findTouchedPosition returns the previous dragToPosition and the region stays 10 to 19. To reach 31 the tutor has to release, scroll and start again, which also sends a second request.

There is a second half to the cause. The selection is recalculated only inside the ACTION_MOVE branch. Even if the list did scroll under a resting finger, no move event need arrive, so the cells sliding past would not be picked up. Whatever scrolls the list therefore also has to re-evaluate the target, using a remembered finger position.

So I want a small per-frame step that runs while the finger sits in a band at the top or bottom of the list. Each step scrolls a little, finds the cell now under the finger, and reapplies the span if the target has changed. The span logic is the loop already in the move branch, so I give it its own method, applyDragSelection, and call it from both places. Its rules stay as they are: past cells and cells in other states are skipped, the first saved status is kept, and cells that leave the span get their old status back.

The obvious alternative is to leave scrolling unlocked during a drag, but then the same finger movement would mean both scroll and select, which is exactly what the lock avoids. Jumping a row at a time to a position would work with the lock in place, but it moves in lurches and makes it hard to stop on the intended half hour. Small pixel steps are easier to aim with.

The lock still matters for those steps. I expect the layout manager to refuse vertical movement while locked, and it may report that it cannot scroll at all. So autoScroll unlocks, asks the list whether it can scroll in that direction, calls scrollBy, and locks again, all within one call. Asking while unlocked is deliberate, since the answer under the lock could be a false no. The comment in onStartDrag says when the lock is lifted, so it needs to mention this too.

For speed, I scale with depth into the band. The band is 15 percent of the list height and the top speed is 12 dp per frame. With a list whose top is at screen y 400, height 1000 and density 2, the band is 150 pixels and the maximum step is 24 pixels. A finger at y 1325 is 75 pixels from the bottom, halfway into the band, so the step is 12. At y 1000 it is outside both bands and the step is 0. At y 1500, beyond the list, the ratio is capped and the step is 24. The same depth at the top gives minus 12.

A finger beyond the list needs care, because that is where people naturally end up when they want more. The current lookup would keep returning the old target while the grid scrolled, so the range would lag behind what is on screen. I clamp the y coordinate to one pixel inside the list, which fits the strict comparisons in the bounds check: a child flush with the list edge still contains the clamped point. This also applies to a plain move past the edge, where the range now follows the edge row. Gaps between cells and a finger off to the side keep the last target as before.

Clamping means the lookup has to work on coordinates, not on a MotionEvent, and a remembered position is coordinates anyway, since the framework may reuse the event object after the callback. I put the rectangle test into isViewUnderPoint and let isViewUnderMotionEvent delegate to it, with the same signature and results. The latter still has a job in the move branch.

That job is the long press on a cell that is already in the band. Fingers are never quite still, so the first tiny move after the long press would start scrolling even though the tutor only wants that one cell. I therefore schedule a scroll step only when the finger is off the start cell. If the start cell has scrolled out and has no view, isViewUnderMotionEvent gets null and returns false, which correctly counts as having left it. Dragging straight down from a cell in the bottom row still works, because the raw point leaves the cell even though the clamped one may not.

Scheduling goes through postOnAnimation with a single Runnable kept in a field, so it can be taken back. Every move removes the pending step before deciding whether to post a new one, so there is never more than one in flight. A step that computes zero, or finds the list at its end, simply does not post again; the next move gives it another chance. Reapplying only when the target changes matters here, because applyDragSelection refreshes the whole adapter and doing that on every frame would be wasteful.

Every way out of a drag must stop the stepping. Release and cancel remove the callback before collecting the region, and the region read there is the last one applied. New server data arriving mid-drag removes it together with the unlock; otherwise a later step would lock the list again after the drag had ended, and with startDragPosition at -1 it would select from the wrong place. Destroying the view removes it as well, so no step touches a list that is gone.

The teacher space fragment handles DragStateChaged events, and I leave that class and its posting alone: scrolling happens inside a drag and is not a new drag state. The steps run on the view's own thread like the touch callbacks, but they read and write the same fields, so autoScroll takes the existing lock and the comment on that lock names it.

A test should hold a drag in the bottom band without further moves and check that the region grows past the cells first on screen, then move back up and check that cells leaving the span regain their status. It should also cover a finger below the list, a small movement on an edge cell that must not scroll, the list stopping at its end, and a data load in the middle of scrolling, after which no further step may run and the list must remain unlocked.

@@ -4,7 +4,8 @@
  * data reaches the grid through onLoadDataComplete, which fills the adapter's items by index. A
  * long press locks scrolling and starts a drag. Each move flips the cells between the start cell
  * and the current cell and saves their earlier status, and release sends the flipped slots in one
- * PutSlotsCalendarTimes request. Drag start and move handling share a lock, and a listener
+ * PutSlotsCalendarTimes request. Holding a drag near the top or bottom of the list scrolls the grid
+ * and extends the range. Drag start, move handling and auto-scroll share a lock, and a listener
  * receives the day's summarized status after each change.
  */
 package net.calralix.ui.teacher;
@@ -39,7 +40,22 @@
 public class TeacherCalendarTime extends BaseFragment implements View.OnTouchListener {
 
     /**
-     * Guards drag state shared by onStartDrag and ACTION_MOVE handling, so a move cannot read
+     * Height of the auto-scroll band at each end of the list, as a fraction of the list height.
+     */
+    private static final float AUTO_SCROLL_BAND = 0.15f;
+    /**
+     * Auto-scroll speed per frame at the list edge; it falls to zero at the inner end of the band.
+     */
+    private static final float AUTO_SCROLL_MAX_STEP_DP = 12f;
+    private final Runnable autoScrollRunnable = this::autoScroll;
+    /**
+     * Raw screen position of the latest move, used while the list scrolls under a resting finger.
+     */
+    private int lastTouchX;
+    private int lastTouchY;
+
+    /**
+     * Guards drag state shared by onStartDrag, ACTION_MOVE and autoScroll, so a move cannot read
      * startDragPosition or draggingApplyStatus while a drag is being set up.
      */
     final Object lock = new Object();
@@ -83,10 +99,13 @@
     }
 
     /**
-     * Uses screen coordinates of the attached children. Keeps the current drag target when no
-     * visible child is under the finger.
-     */
-    private int findTouchedPosition(MotionEvent event) {
+     * Uses screen coordinates of the attached children. A point above or below the list counts as
+     * touching its edge row. Keeps the current drag target when no visible child is hit.
+     */
+    private int findTouchedPosition(int x, int y) {
+        int[] location = new int[2];
+        timeList.getLocationOnScreen(location);
+        int touchY = Math.max(location[1] + 1, Math.min(y, location[1] + timeList.getHeight() - 1));
 
         // Child index i of the layout manager matches adapter position first+i, e.g. with first
         // visible 12 the fourth child (i=3) is position 15.
@@ -94,12 +113,12 @@
         int lastVisbileItemPosition = layoutManger.findLastVisibleItemPosition();
         for (int i = 0; i <= lastVisbileItemPosition - fisrtVisbileItemPosition; i++) {
             View child = layoutManger.getChildAt(i);
-            if (isViewUnderMotionEvent(child, event)) {
+            if (isViewUnderPoint(child, x, touchY)) {
                 return i + fisrtVisbileItemPosition;
             }
         }
         // Returning the last target instead of -1 keeps the selection stable when the finger is
-        // over a gap between cells or outside the list.
+        // over a gap between cells or beside the list.
         return dragToPosition;
     }
 
@@ -144,7 +163,7 @@
             }
 
             // Vertical scroll is locked so move events select cells instead of scrolling the list.
-            // It is unlocked on ACTION_UP or ACTION_CANCEL.
+            // It is unlocked on ACTION_UP or ACTION_CANCEL, and briefly for each auto-scroll step.
             layoutManger.lockVerticalScroll();
 
             startDragPosition = dragForm;
@@ -221,16 +240,18 @@
      * exclusive, so a touch exactly on an edge counts as outside.
      */
     boolean isViewUnderMotionEvent(View view, MotionEvent event) {
+        return event != null && isViewUnderPoint(view, (int)event.getRawX(), (int)event.getRawY());
+    }
+
+    private boolean isViewUnderPoint(View view, int x, int y) {
         boolean result = false;
-        if (view != null && event != null) {
+        if (view != null) {
             int[] location = new int[2];
             view.getLocationOnScreen(location);
             int bottomLeft = location[1] + view.getMeasuredHeight();
             int topY = location[1];
             int leftX = location[0];
             int rightX = location[0] + view.getMeasuredWidth();
-            int y = (int)event.getRawY();
-            int x = (int)event.getRawX();
             if (y > topY && y < bottomLeft && x > leftX && x < rightX) {
                 result = true;
             }
@@ -245,6 +266,8 @@
      */
     public void onLoadDataComplete(ArrayList<SchedulingCalendardaytime> items) {
         if (isDragging && layoutManger != null) {
+            // A pending step would lock the list again after the drag has ended.
+            timeList.removeCallbacks(autoScrollRunnable);
             layoutManger.unLockVerticalScroll();
             BusUtil.post(new DragStateChaged(false));
         }
@@ -275,6 +298,7 @@
 
         if (action == android.view.MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             Logging.error("Release dragging");
+            timeList.removeCallbacks(autoScrollRunnable);
             int[] region = getDragSelectRegion();
             ArrayList<Item> shifts = new ArrayList<>();
             for (int i=region[0];i<=region[1];i++) {
@@ -299,46 +323,115 @@
         } else if (action == MotionEvent.ACTION_MOVE) {
 
             synchronized (lock) {
-                // Each move recomputes the whole grid: cells entering the span are flipped and
-                // keep their old status, and cells that left it get that status back. Dragging
-                // from 10 to 14 and back to 12 restores 13 and 14.
-                dragToPosition = findTouchedPosition(event);
+                lastTouchX = (int)event.getRawX();
+                lastTouchY = (int)event.getRawY();
+                dragToPosition = findTouchedPosition(lastTouchX, lastTouchY);
                 Logging.error("drag from %s to %s", startDragPosition, dragToPosition);
-
-                int[] selectRegion = getDragSelectRegion();
-                int count = timeShiftAdapter.getItemCount();
-                for (int i=0;i<count;i++) {
-                    Item item = timeShiftAdapter.getItem(i);
-                    Schedulestatus itemStatus = item.calendardaytime.status;
-                    if (itemStatus != Schedulestatus.UNAVAILABLE && itemStatus != Schedulestatus.AVAILABLE) {
-                        continue;
-                    }
-                    if (item.isPast) {
-                        continue;
-                    }
-                    if (i >= selectRegion[0] && i <= selectRegion[1]) {
-                        // The start cell was already flipped in onStartDrag, and flipped cells
-                        // must keep their first saved status, so both are skipped.
-                        if (i == startDragPosition || item.statusBeforeDrag != null) {
-                            continue;
-                        }
-                        item.statusBeforeDrag = item.calendardaytime.status;
-                        item.calendardaytime.status = draggingApplyStatus;
-                    } else {
-                        if (item.statusBeforeDrag != null) {
-                            item.calendardaytime.status = item.statusBeforeDrag;
-                            Logging.i("Restore status %s", item.statusBeforeDrag);
-                            item.statusBeforeDrag = null;
-                        }
-                    }
+                applyDragSelection();
+
+                // Small movements on the start cell must not scroll, even when that cell lies in
+                // the auto-scroll band.
+                timeList.removeCallbacks(autoScrollRunnable);
+                if (!isViewUnderMotionEvent(layoutManger.findViewByPosition(startDragPosition), event)) {
+                    timeList.postOnAnimation(autoScrollRunnable);
                 }
-
-                timeShiftAdapter.notifyDataSetChanged();
                 return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * Recomputes the whole grid for the current span: cells entering it are flipped and keep their
+     * old status, and cells that left it get that status back. Dragging from 10 to 14 and back to
+     * 12 restores 13 and 14.
+     */
+    private void applyDragSelection() {
+        int[] selectRegion = getDragSelectRegion();
+        int count = timeShiftAdapter.getItemCount();
+        for (int i=0;i<count;i++) {
+            Item item = timeShiftAdapter.getItem(i);
+            Schedulestatus itemStatus = item.calendardaytime.status;
+            if (itemStatus != Schedulestatus.UNAVAILABLE && itemStatus != Schedulestatus.AVAILABLE) {
+                continue;
+            }
+            if (item.isPast) {
+                continue;
+            }
+            if (i >= selectRegion[0] && i <= selectRegion[1]) {
+                // The start cell was already flipped in onStartDrag, and flipped cells must keep
+                // their first saved status, so both are skipped.
+                if (i == startDragPosition || item.statusBeforeDrag != null) {
+                    continue;
+                }
+                item.statusBeforeDrag = item.calendardaytime.status;
+                item.calendardaytime.status = draggingApplyStatus;
+            } else {
+                if (item.statusBeforeDrag != null) {
+                    item.calendardaytime.status = item.statusBeforeDrag;
+                    Logging.i("Restore status %s", item.statusBeforeDrag);
+                    item.statusBeforeDrag = null;
+                }
+            }
+        }
+
+        timeShiftAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Pixels to scroll in one frame, negative towards the top; 0 when the finger is in no band.
+     */
+    private int getAutoScrollStep() {
+        int[] location = new int[2];
+        timeList.getLocationOnScreen(location);
+        float band = timeList.getHeight() * AUTO_SCROLL_BAND;
+        float toTop = lastTouchY - location[1];
+        float toBottom = timeList.getHeight() - toTop;
+        float depth = 0;
+        if (toTop < band) {
+            depth = toTop - band;
+        } else if (toBottom < band) {
+            depth = band - toBottom;
+        }
+        float maxStep = AUTO_SCROLL_MAX_STEP_DP * getResources().getDisplayMetrics().density;
+        return Math.round(maxStep * Math.max(-1f, Math.min(1f, depth / band)));
+    }
+
+    /**
+     * Scrolls one step, extends the selection to the cell now under the finger and schedules the
+     * next step. Ends when the finger is outside the bands or the list cannot scroll further.
+     */
+    private void autoScroll() {
+        synchronized (lock) {
+            int step = getAutoScrollStep();
+            if (step == 0) {
+                return;
+            }
+            // The list is asked while unlocked, because a locked one may report no scroll range.
+            layoutManger.unLockVerticalScroll();
+            boolean canScroll = timeList.canScrollVertically(step);
+            if (canScroll) {
+                timeList.scrollBy(0, step);
+            }
+            layoutManger.lockVerticalScroll();
+            if (!canScroll) {
+                return;
+            }
+
+            int position = findTouchedPosition(lastTouchX, lastTouchY);
+            if (position != dragToPosition) {
+                dragToPosition = position;
+                applyDragSelection();
+            }
+            timeList.postOnAnimation(autoScrollRunnable);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        timeList.removeCallbacks(autoScrollRunnable);
+        super.onDestroyView();
     }
 
     @Override
